The settings screen can only render the five component types built into the registry: ToggleSwitch, DropdownSelector, CustomButton, LinkButton and InfoDisplay. Any other type always falls through to the generic dispatch fallback. A feature that brings its own kind of control has no way to plug a factory in without editing this class. Code outside this class should be able to add, and later remove, factories for further component types at runtime. Those types would then get a real slot with the usual click handling. The five built-in types must stay fixed and must not be replaced by accident.

Today composeComponent looks up the item's SettingComponent and then reads componentFactories with settingComponent.type as the key. The map is filled once in the static block with five ComposableFactory instances, indexes 0 to 4. A hit opens group -228199498 and remembers a LinkClickAction. It stores that action in componentCache under the item id and calls the factory with the item, the component, the current values and the original onClick. A miss opens group -227868449 and returns a remembered DispatchLambda(7, settingComponent). The field is public static final, but nothing in the class offers a supported way to extend it. The only extension point is the static block.

I want two public entry points, registerComponentFactory and unregisterComponentFactory. Each returns a boolean that says whether anything happened. Registering takes a type and an ActionType. The composing path already calls ActionType through invoke with four arguments, so any factory that fits that shape works without further changes. Re-registering a custom type replaces the earlier factory. That seems the least surprising result for a feature that reloads.

The built-in types have to be protected. If an outside module quietly replaced "ToggleSwitch", every toggle on every settings page would change behaviour. So the static block also records the keys it puts into a private builtInTypes set, taken from the map right after the five puts. Both entry points refuse those keys and return false. I keep this set apart from the map on purpose. Checking whether the current value is a ComposableFactory would also work, but it ties the rule to a class name rather than to what was present at class load.

Threading is the other concern. LinkedHashMap is not safe for a write during a read, and registration can well come from module start-up on a different thread than composition. I guard the map with its own monitor in the two new methods. I also move the read in composeComponent into a small helper, findComponentFactory, that takes the same lock. The helper takes Object, so whatever settingComponent.type is, it goes into get exactly as before. The lock is held only for one map operation, so composition pays almost nothing. Direct writes to the public field would still bypass the lock. The field is probably not written anywhere else, and its name and type stay as they are for compatibility.

The null checks in the two methods are small. A null factory would look like a hit in the map while get still returns null. A null type has no sensible meaning, since settingComponent.type is the key. Both cases return false rather than storing something odd. The remembered-value logic, the componentCache entry, the assignment of settingItemJson.onClick and the group keys stay the same. Only the source of actionType changes, so the replaceable group structure is the same for both branches.

Here is an example. Take an item whose SettingComponent has type "ColorPicker". Under the present lines get returns null, so the item renders through DispatchLambda(7, settingComponent) and no click action is cached for its id. After a module calls registerComponentFactory("ColorPicker", factory), which returns true, the lookup finds the factory. The item then takes the -228199498 branch, its LinkClickAction is cached under its id, and the factory's Function2 becomes the slot. Calling unregisterComponentFactory("ColorPicker") returns true and puts it back on the fallback path. Calling registerComponentFactory("ToggleSwitch", other) returns false, and ComposableFactory(0) stays in place.

Two comments become out of date and need new wording. The field comment says the map is "filled once at class load". The file header says a missing factory yields a DispatchLambda and that both maps are shared. I reword both to mention that further types can be registered while the built-in five stay fixed.

A test should check several things. Registering a new type makes composeComponent return the factory's slot and invoke the factory with the original onClick. Registering or unregistering any of the five built-in names returns false and leaves the map unchanged. Unregistering an unknown type returns false. After a custom type is unregistered, its items fall back to DispatchLambda again. A rough concurrency test that registers types while composing in a loop would also guard the locking.

@@ -4,6 +4,7 @@
  * componentFactories. A missing component yields a fallback lambda built from the name, and a
  * missing factory yields a DispatchLambda. A found factory is invoked with the item, component,
  * current values and click callback. Both maps are static and shared across every caller.
+ * Factories for further component types can be registered at runtime; the built-in ones stay fixed.
  */
 package app.settings.ui;
 
@@ -16,6 +17,7 @@
 import functions.ActionType;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import runtime.Composer;
@@ -23,11 +25,13 @@
 
 public abstract class ComponentRegistry {
     /**
-     * Five factories keyed by component type, filled once at class load; each gets its own index,
-     * so one factory class serves every type.
+     * Five built-in factories keyed by component type, filled at class load; each gets its own
+     * index, so one factory class serves every type. Further types may be added through
+     * registerComponentFactory.
      */
     public static final LinkedHashMap componentFactories;
     public static final LinkedHashMap componentCache;
+    private static final HashSet builtInTypes;
 
     static {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -38,6 +42,41 @@
         linkedHashMap.put("CustomButton", new ComposableFactory(2));
         linkedHashMap.put("LinkButton", new ComposableFactory(3));
         linkedHashMap.put("InfoDisplay", new ComposableFactory(4));
+        builtInTypes = new HashSet(linkedHashMap.keySet());
+    }
+
+    /**
+     * Adds a factory for a component type that has no built-in one, so that settings using that
+     * type get a real slot instead of the DispatchLambda fallback. A custom type registered again
+     * gets the new factory; built-in types cannot be replaced. Returns whether it was registered.
+     */
+    public static boolean registerComponentFactory(String type, ActionType factory) {
+        if (type == null || factory == null || builtInTypes.contains(type)) {
+            return false;
+        }
+        synchronized (componentFactories) {
+            componentFactories.put(type, factory);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a factory added through registerComponentFactory; built-in types stay registered.
+     * Returns whether a factory was removed.
+     */
+    public static boolean unregisterComponentFactory(String type) {
+        if (type == null || builtInTypes.contains(type)) {
+            return false;
+        }
+        synchronized (componentFactories) {
+            return componentFactories.remove(type) != null;
+        }
+    }
+
+    private static ActionType findComponentFactory(Object type) {
+        synchronized (componentFactories) {
+            return (ActionType) componentFactories.get(type);
+        }
     }
 
     public static Function2 composeComponent(SettingItemJson settingItemJson, Map currentValues, Function0 onClick, Composer composer, int i) {
@@ -55,7 +94,7 @@
         }
         composer.startReplaceableGroup(-1947030615);
         composer.end(false);
-        ActionType actionType = (ActionType) componentFactories.get(settingComponent.type);
+        ActionType actionType = findComponentFactory(settingComponent.type);
         Function2 composableSlot;
         if (actionType != null) {
             composer.startReplaceableGroup(-228199498);
